When the reader reports a status code that is missing from the message table, the text becomes a bare "Unknown error: 0x…" with the hex value. The codes clearly come in families by their high byte: 0x01xx for command problems, 0x04xx for tag problems, 0x05xx for radio problems, 0xAAxx for OEM, 0xFFxx for the module. Today an unlisted tag code reads exactly like a code that matches nothing. Unlisted codes from a known family should say which family they belong to and still show the hex value. Known codes and codes from unknown families should keep their current text.

The lookup itself is sound. `getErrorMessage` masks the short with 0xffff so that a negative short such as (short) 0xAA02 finds its Integer key 0xAA02. A hit returns the table text. A miss returns "Unknown error: 0x" followed by the hex rendering from `ByteUtils`. The weak spot is the miss path. The table plainly uses the high byte as a family: 0x0100–0x010B are command and parameter faults, 0x0400–0x0430 are tag faults, 0x0500–0x0505 are RF faults, 0xAAxx are OEM failures and 0xFFxx are module failures. A firmware that returns 0x0401 or 0xAA05 is telling the user something about the area of failure, and the current fallback throws that away.

This text ends up in log lines and in `ReaderException` messages for region, tag read and write, lock, kill, flash, version and sync-read failures. For anyone reading those, "Unknown tag error" and "Unknown error" point in quite different directions.

I'll add a second small table keyed by the high byte, filled in the same static initializer as `ERROR_MESSAGES`. It stays a raw `Map` with autoboxed Integer keys, in the file's style. The miss path looks the group up. If one exists, the text becomes "Unknown " + group + ": 0x" + hex. Otherwise it stays exactly "Unknown error: 0x" + hex. I keep the same `ByteUtils.bytes2HexStr_v3(ByteUtils.short2byte(value, true))` rendering so the hex part looks the same as today. I also keep the "Unknown …: 0x" shape so anything grepping logs for "Unknown" still matches. The group strings are stored lower-case except for acronyms ("tag error", "RF error", "OEM error"), so no case conversion is needed at lookup time.

I considered hard-coding the families as a chain of range checks inside `getErrorMessage`. That would put data in control flow while the rest of the file keeps data in a map filled once. A second map filled alongside the first is the shape the file already suggests, and it keeps the method short. I also considered deriving a group from the nearest known code. That would be guesswork, and it misbehaves for sparse families like 0x7Fxx.

The key detail is the shift. The high byte has to come from the masked int, not from the short. (short) 0xAA05 is -22011, and shifting that right by 8 gives -86, which would never match 0xAA. Shifting the masked value 0xAA05 (43525) gives 0xAA (170), which does. So I compute `int code = value & 0xffff` once, use it for both lookups, and use `code >> 8` for the group. The declaration of the new map has to come before the static block, because static initializers run in source order. I'll put it directly under `ERROR_MESSAGES` with a comment in the same style about Integer keys.

Two worked cases. For (short) 0x0401, today the table misses and the result is "Unknown error: 0x" plus the hex of bytes 04 01. With the change, `code >> 8` is 4, which maps to "tag error", so the result is "Unknown tag error: 0x" plus the same hex. For (short) 0xAA05, today the result is "Unknown error: 0x…". With the change, the group 0xAA gives "Unknown OEM error: 0x…". A known code such as (short) 0xAA02 still returns "OEM write failure", and 0x0000 still returns "Success".

Edge cases. A non-zero code with high byte 0x00, such as 0x0001, finds no group and keeps the old text. So does any unlisted family such as 0x06xx. The result is still never null, and the comment promising that needs rewording along with the class header and the method's comment, since the header describes the fallback as a plain hex rendering. Callers are unaffected at compile time because the signature does not change. The only difference they observe is the wording for unlisted codes in known families. A test should check these cases:
- a known code with the top bit set, such as 0xAA02, returns its table text;
- an unlisted 0x04xx code and an unlisted 0xAAxx code get the family wording;
- 0x0001 and 0x0602 keep "Unknown error: 0x";
- known codes return exactly their table strings.

@@ -1,7 +1,7 @@
 /*
- * Turns 16-bit status codes reported by the reader into readable messages, and falls back to a hex
- * rendering for codes not in the table. The table is filled once in a static initializer and only
- * read afterwards.
+ * Turns 16-bit status codes reported by the reader into readable messages. Codes not in the table
+ * fall back to the family named by their high byte, when known, followed by a hex rendering. The
+ * tables are filled once in a static initializer and only read afterwards.
  */
 package com.honeywell.rfidservice.readers.silion;
 
@@ -16,6 +16,12 @@
      * value, not a Short, or it will never match.
      */
     private static final Map ERROR_MESSAGES = new HashMap();
+
+    /**
+     * Keys are autoboxed Integer values of the high byte, from 0 to 0xFF, naming the family a code
+     * belongs to. Only consulted for codes missing from ERROR_MESSAGES.
+     */
+    private static final Map ERROR_GROUPS = new HashMap();
 
     static {
         ERROR_MESSAGES.put(0x0000, "Success");
@@ -65,17 +71,35 @@
         ERROR_MESSAGES.put(0xFF0C, "CMD FF0C failure");
         ERROR_MESSAGES.put(0xFF0D, "CMD FF0D failure");
         ERROR_MESSAGES.put(0xFF0E, "CMD FF0E failure");
+
+        ERROR_GROUPS.put(0x01, "command error");
+        ERROR_GROUPS.put(0x02, "CRC error");
+        ERROR_GROUPS.put(0x03, "flash error");
+        ERROR_GROUPS.put(0x04, "tag error");
+        ERROR_GROUPS.put(0x05, "RF error");
+        ERROR_GROUPS.put(0x7F, "system error");
+        ERROR_GROUPS.put(0xAA, "OEM error");
+        ERROR_GROUPS.put(0xFF, "module error");
     }
 
     /**
      * A short with its top bit set is negative, so it is widened with & 0xffff before the lookup.
      * For example, (short) 0xAA02 is -22014 as an int, and masking restores 0xAA02 so the Integer
-     * key matches.
+     * key matches. The family of an unlisted code is taken from the high byte of the masked value,
+     * so 0xAA05 yields group 0xAA rather than a negative shift of the short.
      */
     public static String getErrorMessage(short value) {
-        String message = (String) ERROR_MESSAGES.get(value & 0xffff);
-        // Codes absent from the table give "Unknown error: 0x" followed by the two bytes from
+        int code = value & 0xffff;
+        String message = (String) ERROR_MESSAGES.get(code);
+        if (message != null) {
+            return message;
+        }
+
+        // Codes absent from the table give "Unknown <family>: 0x" when the high byte names a known
+        // family, and "Unknown error: 0x" otherwise, followed by the two bytes from
         // ByteUtils.short2byte rendered as hex, so the result is never null.
-        return message == null ? "Unknown error: 0x" + ByteUtils.bytes2HexStr_v3(ByteUtils.short2byte(value, true)) : message;
+        String hex = ByteUtils.bytes2HexStr_v3(ByteUtils.short2byte(value, true));
+        String group = (String) ERROR_GROUPS.get(code >> 8);
+        return group == null ? "Unknown error: 0x" + hex : "Unknown " + group + ": 0x" + hex;
     }
 }
